When a question's stored answer matches none of its current options, by value or by label, the inline drop-down shows "Tap To Choose". The answer is then overwritten with an empty one just because the form was opened. The user loses data without touching anything or being told.

Such an answer should survive. Show it as an extra entry after the options, selected, marked "(not in list)" and gray like the placeholder. It stays stored exactly as it was until the user picks something else or the answer is reset. It should not count as answering with a real option, so the listener is not notified for it. Questions whose answer does match should behave as they do now.

The loss comes from two pieces that are each reasonable alone. `setSelectionFromAnswer` looks for a row equal to the answer's title and keeps the position in `last`, which starts at 0. If nothing matches, `last` is still 0 and `spinner.setSelection(last)` leaves the placeholder selected. On its own that is only a display choice.

The second piece is `onItemSelected`. For any position that is not above 0 it calls `mCurrentQuestion.setAnswer("")`, and the method then ends with `OasisUtils.saveQuestionAnswer`, which writes whatever the question now holds. Android's `Spinner` reports its initial selection to the listener after the first layout, not only when a user taps. So an unmatched answer is cleared and saved as empty as soon as the component is laid out.

A concrete case: the options are {"1","Yes"} and {"2","No"}, and the stored answer is "7". No value equals "7", so the title falls back to "7" itself. The rows are "Tap To Choose", "Yes" and "No", none of which equals "7", so `last` is 0. The first callback arrives with `i` equal to 0, the answer becomes the empty string, and that is what gets saved. An option list that changes after the form was filled in is probably the usual way to get there.

One remedy is to ignore the first callback. I don't like it, because that callback also does useful work for answers that do match: it replaces a stored value with its label, saves it and notifies the listener. The multi-select component builds this class with itself as the listener, and it probably relies on that notification to show the item as answered. Skipping the callback would also leave the user looking at "Tap To Choose" while an answer is quietly held underneath, which is misleading in a different way.

Another remedy is to leave the answer alone whenever position 0 is reported. That breaks the deliberate meaning of the placeholder, since picking it is how a user clears a choice, and `resetAnswer` depends on the same path. The component has to tell "nothing chosen" apart from "something chosen that the list does not offer", and position 0 cannot stand for both.

So the unlisted answer needs a row of its own. Once it has one, the callback reports a position that means exactly "keep this answer", and the user sees what is stored. The text is the answer followed by " (not in list)", and it uses the placeholder's dark gray both in the open list and in the closed spinner, so it does not pass for an ordinary option.

With plain strings as rows this becomes awkward, because the shown text and the stored answer now differ. The present code goes from text back to an option through `getOptionByLabel`, and stores an empty answer when the lookup finds nothing. A row text of "7 (not in list)" would probably find nothing and fall straight into that branch. I therefore make each row a small `SpinnerRow` with its text, the answer it stores, and whether it is one of the question's options. `ArrayAdapter` draws any item through `toString()`, so the stock spinner layouts keep working.

With rows like that, `onItemSelected` gets simpler. It takes the row at the reported position and sets the question's answer to the row's answer: empty for the placeholder, the label for an option, the original string for the unlisted row. Option rows are built from the copied labels, so storing the label directly should give the same result as looking the option up by that label and reading the label back. The listener is still called only for options, after the answer is set and before it is saved.

The extra row is appended in `setSelectionFromAnswer`, because that is where the absence of a match is established. The search now compares the title with each row's answer instead of its text. The placeholder's answer is empty while the title at that point never is, so `last` being 0 means precisely that no option fits. I add through `mSpinnerAdapter.add`, which appends to the same list the adapter was given and tells the spinner about it, and the new position is then the list's size minus one.

Running the example through the new lines: for "7" the search leaves `last` at 0, a fourth row is appended, and position 3 is selected. The first callback arrives with 3, sets the answer to "7" again and saves "7". For a stored "2" the title is "No", the search finds position 2, no row is appended, and the callback stores "No" and notifies the listener, exactly as it does now.

Some edge cases follow from this. An empty or null answer never enters the block, so it still shows the placeholder and gets no extra row. A question with no options but with a stored answer gets the placeholder plus the unlisted row at position 1. A stored answer that reads "Tap To Choose" currently equals the placeholder's text and is wiped; now it is compared with an empty answer, does not match, and is kept like any other unlisted answer.

Resetting still works through position 0. When the unlisted row is selected, `resetAnswer` moves the selection to the placeholder, and the callback clears and saves the answer. I leave the extra row in place afterwards, and likewise after the user picks a real option, so a mistaken tap can be undone while the form is open. Picking it again puts the original string back. The next time the component is built, the row appears only if that answer is still the stored one.

There is a trade-off to accept. Today the wipe forces the question to be answered again, whereas now an outdated answer can remain and may travel further with the form. I think that is right, because dropping somebody's answer should be their decision, and the marking makes it easy to spot. Whether anything downstream rejects such answers still has to be checked, but the string passed on is the one that was already in storage, not a new format. The timestamp update at the top of `onItemSelected` also still happens for every selection, this one included.

A test should pin down the example with "7": position 3 is selected, the row reads "7 (not in list)", and after the initial callback the question still answers "7" with the listener untouched. Beside it belong the matching case "2", giving position 2, the answer "No" and one notification; a choice of the placeholder from the unlisted row, giving an empty answer; and a move to "Yes" and back, giving "7" again.

@@ -4,7 +4,9 @@
  * question and to storage. The constructor copies the option labels. init then inflates the
  * layout, binds the views, builds the adapter and restores the selection, in that order, because
  * the restore step reads the list the adapter step builds. Picking a real option stores its label
- * and notifies the listener, and picking the placeholder clears the answer.
+ * and notifies the listener, and picking the placeholder clears the answer. A stored answer that
+ * matches no option gets a marked row of its own after the options; that row starts out selected
+ * and keeps the answer exactly as it was stored.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -36,6 +38,10 @@
 
 public class InlineDropDownComponent extends FormComponent implements AdapterView.OnItemSelectedListener {
 
+    private static final String PLACEHOLDER_TEXT = "Tap To Choose";
+    // Follows a stored answer that is not among the options; shown only, never stored.
+    private static final String UNLISTED_SUFFIX = " (not in list)";
+
     @BindView(R.id.form_spinner)
     Spinner spinner;
 
@@ -48,8 +54,8 @@
     private ImageButton mCheckbox;
     private Option mOasisOption;
     private TextView mOptionTextView;
-    private ArrayAdapter<String> mSpinnerAdapter;
-    private List<String> mSpinnerList;
+    private ArrayAdapter<SpinnerRow> mSpinnerAdapter;
+    private List<SpinnerRow> mSpinnerList;
     private String mSectionLabel;
 
     /**
@@ -91,7 +97,8 @@
      * Matches the answer against option values and takes the first option whose value equals it,
      * then finds that label in the spinner list. An empty or null answer leaves position 0.
      * Example: options {"1","Yes"} and {"2","No"} with answer "2" give title "No", which is found
-     * at position 2.
+     * at position 2. With answer "7" neither a value nor a label matches, so the list gains a row
+     * that holds "7", and that row, at position 3, is selected.
      */
     private void setSelectionFromAnswer() {
         String answerValue = mCurrentQuestion.getAnswer();
@@ -111,36 +118,44 @@
             // No value matched, so the stored answer is matched as a label.
             if (answerTitle.isEmpty()) answerTitle = answerValue;
 
-            // Keeps the last matching position; if no row matches, last stays 0 and the
-            // placeholder stays selected.
+            // Keeps the last matching position. The placeholder's answer is empty and never
+            // matches, so last stays 0 only when no option fits the stored answer.
             for (int x = 0; x < mSpinnerList.size(); x++) {
-                if (answerTitle.equals(mSpinnerList.get(x))) {
+                if (answerTitle.equals(mSpinnerList.get(x).mAnswer)) {
                     last = x;
                 }
             }
 
+            // With the placeholder selected, the spinner's first onItemSelected call would clear
+            // the answer and save it as empty, so the answer gets a row of its own.
+            if (last == 0) {
+                mSpinnerAdapter.add(SpinnerRow.unlisted(answerValue));
+                last = mSpinnerList.size() - 1;
+            }
+
             spinner.setSelection(last);
         }
     }
 
+    /**
+     * Builds the placeholder row and one row per option, in that order: options A, B, C become
+     * placeholder, A, B, C. A row for an answer outside the options is added afterwards by
+     * setSelectionFromAnswer.
+     */
     private void setupAdapter() {
         mSpinnerList = new ArrayList<>();
 
-        // The loop runs one past the option count, so the list holds size + 1 entries: options A,
-        // B, C become placeholder, A, B, C.
-        for (int i = 0; i <= mQuestionOptions.size(); i++) {
-            if (i == 0)
-                mSpinnerList.add(0, "Tap To Choose");
-            else
-                mSpinnerList.add(mQuestionOptions.get(i - 1));
-        }
-
-        mSpinnerAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mSpinnerList) {
+        mSpinnerList.add(SpinnerRow.placeholder());
+        for (String label : mQuestionOptions) {
+            mSpinnerList.add(SpinnerRow.listed(label));
+        }
+
+        mSpinnerAdapter = new ArrayAdapter<SpinnerRow>(mContext, android.R.layout.simple_spinner_item, mSpinnerList) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View mView = super.getDropDownView(position, convertView, parent);
                 TextView mTv = (TextView) mView;
-                if (position == 0) {
+                if (!mSpinnerList.get(position).mListed) {
                     mTv.setTextColor(mDarkestGray);
                 } else {
                     mTv.setTextColor(Color.BLACK);
@@ -167,7 +182,8 @@
     @Override
     public void resetAnswer(String originalText) {
         // Selecting position 0 restores the placeholder; when this changes the selection,
-        // onItemSelected clears and saves the answer.
+        // onItemSelected clears and saves the answer. The row of an unlisted answer stays in the
+        // list, so that answer can still be picked again while this component is in use.
         spinner.setSelection(0);
     }
 
@@ -183,27 +199,56 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View trueView, int i, long l) {
         OasisUtils.updateTimeStampForSavedInMobile(mContext, Utilities.getCurrentTimeStamp());
-        if (i > 0) {
-            String selectedOption = adapterView.getItemAtPosition(i).toString();
-            // The option is looked up by the shown label, so the stored answer is the label, not
-            // the value; setSelectionFromAnswer reads it back through its label fallback.
-            Option option = mCurrentQuestion.getOptionByLabel(selectedOption);
-            if (option != null) {
-                mCurrentQuestion.setAnswer(option.getLabel());
-                if (mSelectedListener != null) {
-                    mSelectedListener.onInlineItemAnswered(mOasisOption, mCheckbox, mOptionTextView, true);
-                }
-            } else
-                mCurrentQuestion.setAnswer("");
+        SpinnerRow row = mSpinnerList.get(i);
+        // For an option the stored answer is the label, not the value; setSelectionFromAnswer
+        // reads it back through its label fallback.
+        mCurrentQuestion.setAnswer(row.mAnswer);
+        if (row.mListed) {
+            if (mSelectedListener != null) {
+                mSelectedListener.onInlineItemAnswered(mOasisOption, mCheckbox, mOptionTextView, true);
+            }
         } else {
-            mCurrentQuestion.setAnswer("");
             TextView mTv = (TextView) trueView;
-            if (i == 0) {
-                mTv.setTextColor(mDarkestGray);
-            }
+            mTv.setTextColor(mDarkestGray);
         }
 
         OasisUtils.saveQuestionAnswer(mContext, mOasisDetails.getTaskId(), mCurrentQuestion.getName(), mCurrentQuestion.getAnswer(), mSectionLabel, isDuplicateSectionOption -> {
         });
     }
+
+    /**
+     * One row of the spinner: the text it shows, the answer that selecting it stores, and whether
+     * it is one of the question's options. The text and the answer differ for the placeholder and
+     * for an unlisted answer.
+     */
+    private static class SpinnerRow {
+
+        private final String mText;
+        private final String mAnswer;
+        private final boolean mListed;
+
+        private SpinnerRow(String text, String answer, boolean listed) {
+            mText = text;
+            mAnswer = answer;
+            mListed = listed;
+        }
+
+        static SpinnerRow placeholder() {
+            return new SpinnerRow(PLACEHOLDER_TEXT, "", false);
+        }
+
+        static SpinnerRow listed(String label) {
+            return new SpinnerRow(label, label, true);
+        }
+
+        static SpinnerRow unlisted(String answer) {
+            return new SpinnerRow(answer + UNLISTED_SUFFIX, answer, false);
+        }
+
+        // ArrayAdapter draws each row with this text.
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
 }
